On displays wider than the sheet's maximum width, the width cap on bottom sheets is not applied reliably. With kind 0, the cap is stored but may not show until something else triggers a layout. With any other kind, the collapsed height comes from the sheet before it is narrowed, so content that grows taller at the capped width is partly hidden once the sheet collapses. Capped sheets should take their limited width promptly in both cases, and for the other kinds the collapsed state should show the whole sheet at that width. Sheets that need no cap should look as they do now.

Both branches of `onShow` narrow the sheet by writing to `layoutParams.width`, and both get something wrong around that write. Assigning the field on an existing `LayoutParams` object only stores a number. The view keeps its current bounds until a layout pass measures it again, and the assignment does not schedule that pass. The comment in the second branch already says this: the parent must lay out again for the changed width to take effect.

In the kind 0 branch, the assignment is followed directly by the `BottomSheetBehavior.from` lookup, with no layout request tied to the new width. With `maxBottomSheetWidth` at 600 and a display 1080 pixels wide, the condition holds and `layoutParams.width` becomes 600, but a sheet already laid out at 1080 stays at 1080 until some other call causes a layout. That may well happen soon in practice, but the cap should not depend on it.

The other branch does request a layout, but its order is wrong. It passes `view.height` to `setPeekHeight` first and changes the width afterwards. The height it reads therefore belongs to the uncapped width. Narrower content usually wraps onto more lines and gets taller, so the comment's promise that the collapsed state shows the whole sheet fails in exactly the case where the cap applies. Suppose `maxSheetWidth` is 600, the display is 1080 wide, and the sheet is 900 high before the cap and 1300 high after it. The present code leaves the peek height at 900, so collapsing the sheet hides 400 pixels of it.

Moving the width assignment above `setPeekHeight` is not enough, because `view.height` still returns the old value until the layout has run. I considered measuring the view by hand with a `MeasureSpec`, but that would duplicate the constraints the parent applies and could disagree with the real result. Posting a runnable would probably run after the layout, but it depends on message ordering. A `View.OnLayoutChangeListener` receives the actual bounds, so `bottom - top` is the height at the capped width. In the example, the peek height becomes 1300.

I put the width handling in one private helper, `limitWidth`, which compares the display width with the maximum, writes the width, calls `requestLayout` on the view itself and returns whether it limited anything. Requesting on the view rather than only on its parent matters: it marks the view for a new layout even when its width is already the capped one, for instance if the dialog is shown again, so the listener is still called. The request also travels up to the parent, so the separate parent request is no longer needed. When the display is not wider than the maximum, no width changes and there is nothing to lay out again for.

The boundaries stay where they are. A display exactly as wide as the maximum is still not capped, since the present test is a strict greater-than and the helper returns early on less-than-or-equal. The rule that a `maxBottomSheetWidth` of 0 or less means no cap belongs only to the kind 0 branch, so I keep that check at its call site instead of moving it into the helper, where it would change how `maxSheetWidth` is treated.

When the second branch is not capped, it still sets the peek height from `view.height` immediately, because that height is already right. The listener is used only after a cap, and it removes itself on its first call, so later layouts do not keep moving the peek height. The sheet is still asked to expand in both cases. `ModalBottomSheet` passes kind 0 and `CommunityPickerPresenter` passes kind 1, so each of them gets the correction with no change to the constructor.

A test should use a display wider than the cap and content whose height depends on its width. For kind 0 it should check that a layout is requested and the laid-out width equals the cap. For kind 1 it should check that, after layout, the peek height equals the sheet's new height and not the earlier one. A second case with a display no wider than the cap should check that the width is left alone and the peek height equals the current height. The file's opening comment also has to describe the peek height as the height at the capped width.

@@ -3,8 +3,8 @@
  * the dialog's design_bottom_sheet frame gets a description and a transparent background, is
  * width-capped and expanded, and is locked open when the sheet is not cancelable, after which the
  * controller's dialogListener is told. For any other kind, target must be the BottomSheetDialog
- * itself: its sheet is expanded with a peek height equal to its current height and capped to
- * VkCommunityPickerActivity.maxSheetWidth. A wrong target type makes the cast throw.
+ * itself: its sheet is capped to VkCommunityPickerActivity.maxSheetWidth and expanded, with a peek
+ * height equal to its height at the resulting width. A wrong target type makes the cast throw.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -19,6 +19,31 @@
 
 class DialogShowHandler(val kind: Int, val target: Any?) : DialogInterface.OnShowListener {
 
+    // Narrows the view to maxWidth if the display is wider than that. Returns true if it did, in
+    // which case the view's height is out of date until the requested layout has run.
+    private fun limitWidth(view: View, maxWidth: Int): Boolean {
+        if (Screen.displayMetrics().widthPixels <= maxWidth) {
+            return false
+        }
+        view.layoutParams.width = maxWidth
+        // Changing the layout params does not schedule a layout by itself.
+        view.requestLayout()
+        return true
+    }
+
+    // Sets the peek height to the height that the view gets in its next layout.
+    private fun setPeekHeightAfterLayout(view: View, behavior: BottomSheetBehavior<*>) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                behavior.setPeekHeight(bottom - top)
+            }
+        })
+    }
+
     override fun onShow(di: DialogInterface?) {
         when (kind) {
             0 -> {
@@ -30,8 +55,8 @@
                     bottomSheet.setBackgroundResource(android.R.color.transparent)
                     // A maxBottomSheetWidth of 0 or less means no cap; for example, with a cap of
                     // 600 on a display 1080 pixels wide, the sheet width becomes 600.
-                    if (sheet.maxBottomSheetWidth > 0 && Screen.displayMetrics().widthPixels > sheet.maxBottomSheetWidth) {
-                        bottomSheet.layoutParams.width = sheet.maxBottomSheetWidth
+                    if (sheet.maxBottomSheetWidth > 0) {
+                        limitWidth(bottomSheet, sheet.maxBottomSheetWidth)
                     }
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     // State 3 is BottomSheetBehavior's expanded state, so the sheet opens fully.
@@ -52,18 +77,15 @@
                 val dialog = target as BottomSheetDialog
                 val view = dialog.findViewById<View>(R.id.design_bottom_sheet)
                 if (view != null) {
-                    // Setting the peek height to the measured height makes the collapsed state
-                    // show the whole sheet.
-                    dialog.behavior.setPeekHeight(view.height)
+                    // Setting the peek height to the sheet's full height makes the collapsed state
+                    // show the whole sheet. The height depends on the width, so after limiting the
+                    // width on wide screens it is only known once the sheet is laid out again.
+                    if (limitWidth(view, VkCommunityPickerActivity.maxSheetWidth)) {
+                        setPeekHeightAfterLayout(view, dialog.behavior)
+                    } else {
+                        dialog.behavior.setPeekHeight(view.height)
+                    }
                     dialog.behavior.setState(3)
-                    val widthPixels = Screen.displayMetrics().widthPixels
-                    val maxWidth = VkCommunityPickerActivity.maxSheetWidth
-                    // Limit the sheet to the maximum width on wide screens.
-                    if (widthPixels > maxWidth) {
-                        view.layoutParams.width = maxWidth
-                    }
-                    // The parent must lay out again for the changed width to take effect.
-                    view.parent.requestLayout()
                 }
             }
         }
